The spec dialog shows points next to the price and for points-only options, but callers can only read the price back. When a shopper picks an option priced only in points, the price they get is empty. Nothing tells them how many points the chosen option costs. The same happens with the product's own price when it has no options.

Callers need to read the points value of whatever the dialog is showing right now. It should stay in step with the price through the initial default, chip taps and the no-attribute case.

Today the dialog keeps only one piece of pricing state, the `price` string. It is assigned in four places: the preselected first option of each attribute, the fallback for an attribute without options, the chip click handler, and the branch for a product with no attributes. Each place reads both price and points from the option or the product. It picks one of three displays: price only with `mIntegral` hidden, points only written into `mPrice`, or price plus "+N积分" in `mIntegral`. The points string is only drawn on screen and never stored. `getPrice` exposes the price, but nothing exposes the points.

The gap matters most for points-only options. Take an option with price "" and point "200". The current lines set `price` to "" and show the 200 points in `mPrice`. A caller that reads `getPrice()` on confirm gets "". It has no way to learn that the shopper agreed to 200 points, short of reading the model again and repeating the dialog's selection logic. For an option priced "99" plus point "20", the caller gets "99" and loses the 20 points, even though the sheet shows "+20积分".

I want a `point` field next to `price`, with a public `getPoint()` beside `getPrice()`. Both values should come from the same assignment, so they can never describe different options. The four display blocks are copies of one another, differing only in where price and points are read from. Adding a `point = ...` line to each copy would work, but any future fifth copy could set one field and forget the other. So I'm folding the three-case display into one private `showPrice(newPrice, newPoint)` that stores both fields and draws them. Each of the four places calls it with its own source.

The other option the code suggests is to compute the points lazily in `getPoint()`, by finding the selected chip's item. That would mean walking `mChooseScaleList` back to items by title. It would also repeat the "last attribute wins" rule that the initial display already follows implicitly. It would also break for the points of an option whose price and points are both empty, which the current code deliberately skips. Storing the value at the moment of display keeps `getPoint()` identical in meaning to `getPrice()`: it is whatever the sheet last showed.

The guard stays at the call sites, not in the helper. Both the initial preselection and the click handler only change the display when the option has a price or points. When both are empty, the earlier price and display are kept. With the helper, the earlier price, points and display are all kept, because the helper is simply not called. The two fallback branches call the helper without a guard, exactly as they assigned `price` without one before. I'm updating the comments at those guards so they mention points as well as price.

One subtle point is that the old blocks check `getPrice()` for emptiness in the middle case but pass `.price` to `setPriceText`. The helper receives the `.price` field and checks that same string. `getPrice()` on the item and on `HomePageModel` is probably a plain getter over the same field, so the three display cases should come out the same. This is worth confirming in the model classes. Points are passed through `getPoint()` everywhere, as before. I'm declaring `point` as a String because the value feeds `setIntegralText`, string concatenation and `Common.empty` in the same way `price` does. Like `price`, it starts as "" and can hold whatever the model returns, including null if the model leaves it unset.

Nothing a caller relies on changes. `getPrice()` still returns the same string after every path, since the helper assigns `price = newPrice` with the same argument the old code assigned. The constructor signature, `getAttr`, `getProductNum`, `getPtsNum` and the confirm flow are untouched. The purchase and add-to-cart callers keep reading `getPrice()` and `getProductNum()` and get what they get now. They can start reading `getPoint()` when they are ready to send points along.

With several attributes, the initial points follow the same rule as the initial price. The first option of the last attribute whose first option carries a price or points decides both, unless a later attribute has no options, in which case the product's own price and points decide both. After a chip tap, both come from the tapped option, unless that option has neither. For a product with no attributes, both come from `bean.price` and `bean.getPoint()`.

Some examples. Under the present lines, Color[Red price "" point "200", Blue price "99" point ""] gives `getPrice()` "" at start, with no way to read 200. Under the new lines it gives "" and `getPoint()` "200". After tapping Blue, it gives "99" and "". For a product without attributes priced "50" with point "10", the present lines give "50" only. The new lines give "50" and "10".

A test should build a model with a points-only first option and a money-only second option. It should check `getPoint()` at start and after a simulated chip click. It should add an option with both fields empty, to confirm that tapping it leaves price and points at their previous values. It should also cover a product with no attributes, and a product whose attribute has no items, to check the fallback to the product's own price and points. Alongside, it should check that `mIntegral` visibility and text match each of the three cases exactly as before.

@@ -62,6 +62,11 @@
      * empty when the option is priced only in points.
      */
     private String price = "";//此时选择的商品规格价格
+    /**
+     * Holds the raw points string shown together with price, always set in the same step. It can
+     * be empty when the option is priced only in money.
+     */
+    private String point = "";
     private TextView mNum;//购买数量
     private ImageView mReduceOne,mAddOne;
     /**
@@ -166,25 +171,10 @@
                         FrescoUtil.display(mImage,bean.pic);
                     }
 
-                    // There are three display cases. Empty points shows the price only and hides
-                    // mIntegral. Empty price shows the points in mPrice. Both set shows the price
-                    // plus "+N积分" in mIntegral. When both are empty, the earlier price and display
-                    // are kept.
+                    // showPrice covers the three display cases. When both price and points are
+                    // empty, the earlier price, points and display are kept.
                     if(!Common.empty(bean.attr.get(i).getItem().get(0).price) || !Common.empty(bean.attr.get(i).getItem().get(0).getPoint())){
-                        price = bean.attr.get(i).getItem().get(0).price;
-                        if(Common.empty(bean.attr.get(i).getItem().get(0).getPoint())){
-                            mIntegral.setVisibility(View.GONE);
-                            new TextViewUtil(mContext).setPriceText(mPrice,bean.attr.get(i).getItem().get(0).price);
-                        }else{
-                            if(Common.empty(bean.attr.get(i).getItem().get(0).getPrice())){
-                                mIntegral.setVisibility(View.GONE);
-                                new TextViewUtil(mContext).setIntegralText(mPrice,bean.attr.get(i).getItem().get(0).getPoint());
-                            }else{
-                                mIntegral.setVisibility(View.VISIBLE);
-                                new TextViewUtil(mContext).setPriceText(mPrice,bean.attr.get(i).getItem().get(0).price);
-                                mIntegral.setText("+" + bean.attr.get(i).getItem().get(0).getPoint() + "积分");
-                            }
-                        }
+                        showPrice(bean.attr.get(i).getItem().get(0).price, bean.attr.get(i).getItem().get(0).getPoint());
                     }
 
                     int itemLength = bean.attr.get(i).getItem().size();
@@ -202,24 +192,10 @@
                     }
 
                 }else{
-                    // An attribute without options falls back to the product's own image and
-                    // price, using the same three display cases.
+                    // An attribute without options falls back to the product's own image,
+                    // price and points, using the same three display cases.
                     FrescoUtil.display(mImage,bean.pic);
-                    price = bean.price;
-
-                    if(Common.empty(bean.getPoint())){
-                        mIntegral.setVisibility(View.GONE);
-                        new TextViewUtil(mContext).setPriceText(mPrice,bean.price);
-                    }else{
-                        if(Common.empty(bean.getPrice())){
-                            mIntegral.setVisibility(View.GONE);
-                            new TextViewUtil(mContext).setIntegralText(mPrice,bean.getPoint());
-                        }else{
-                            mIntegral.setVisibility(View.VISIBLE);
-                            new TextViewUtil(mContext).setPriceText(mPrice,bean.price);
-                            mIntegral.setText("+" + bean.getPoint() + "积分");
-                        }
-                    }
+                    showPrice(bean.price, bean.getPoint());
                 }
 
 
@@ -244,22 +220,8 @@
                                     if(!Common.empty(bean.attr.get(finalI).getItem().get(j).price) || !Common.empty(bean.attr.get(finalI).getItem().get(j).getPoint())){
                                         // Reached only when the option has a price or points, so
                                         // tapping an option with neither leaves the shown price
-                                        // unchanged.
-                                        price = bean.attr.get(finalI).getItem().get(j).price;
-
-                                        if(Common.empty(bean.attr.get(finalI).getItem().get(j).getPoint())){
-                                            mIntegral.setVisibility(View.GONE);
-                                            new TextViewUtil(mContext).setPriceText(mPrice,bean.attr.get(finalI).getItem().get(j).price);
-                                        }else{
-                                            if(Common.empty(bean.attr.get(finalI).getItem().get(j).getPrice())){
-                                                mIntegral.setVisibility(View.GONE);
-                                                new TextViewUtil(mContext).setIntegralText(mPrice,bean.attr.get(finalI).getItem().get(j).getPoint());
-                                            }else{
-                                                mIntegral.setVisibility(View.VISIBLE);
-                                                new TextViewUtil(mContext).setPriceText(mPrice,bean.attr.get(finalI).getItem().get(j).price);
-                                                mIntegral.setText("+" + bean.attr.get(finalI).getItem().get(j).getPoint() + "积分");
-                                            }
-                                        }
+                                        // and points unchanged.
+                                        showPrice(bean.attr.get(finalI).getItem().get(j).price, bean.attr.get(finalI).getItem().get(j).getPoint());
 
 
                                     }
@@ -317,20 +279,7 @@
 
             //没有属性
             FrescoUtil.display(mImage,bean.pic);
-            price = bean.price;
-            if(Common.empty(bean.getPoint())){
-                mIntegral.setVisibility(View.GONE);
-                new TextViewUtil(mContext).setPriceText(mPrice,bean.price);
-            }else{
-                if(Common.empty(bean.getPrice())){
-                    mIntegral.setVisibility(View.GONE);
-                    new TextViewUtil(mContext).setIntegralText(mPrice,bean.getPoint());
-                }else{
-                    mIntegral.setVisibility(View.VISIBLE);
-                    new TextViewUtil(mContext).setPriceText(mPrice,bean.price);
-                    mIntegral.setText("+" + bean.getPoint() + "积分");
-                }
-            }
+            showPrice(bean.price, bean.getPoint());
         }
 
         mProductIntro.setText(bean.title);//商品介绍
@@ -464,6 +413,37 @@
         return price;
     }
 
+    /**
+     * Returns the raw points string that goes with getPrice. It is empty when the shown option or
+     * product is priced in money only.
+     */
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * Stores the price and points of the option or product being shown and draws them. Empty
+     * points shows the price only and hides mIntegral. Empty price shows the points in mPrice.
+     * Both set shows the price plus "+N积分" in mIntegral.
+     */
+    private void showPrice(String newPrice, String newPoint) {
+        price = newPrice;
+        point = newPoint;
+        if(Common.empty(newPoint)){
+            mIntegral.setVisibility(View.GONE);
+            new TextViewUtil(mContext).setPriceText(mPrice,newPrice);
+        }else{
+            if(Common.empty(newPrice)){
+                mIntegral.setVisibility(View.GONE);
+                new TextViewUtil(mContext).setIntegralText(mPrice,newPoint);
+            }else{
+                mIntegral.setVisibility(View.VISIBLE);
+                new TextViewUtil(mContext).setPriceText(mPrice,newPrice);
+                mIntegral.setText("+" + newPoint + "积分");
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
